Binding rows in the mixed feed repeats work while the user scrolls. An article row asks for a fresh layout of its cover card even when the card already has the right size. Article rows and goods rows showing both a coupon and an estimated cashback also resolve the same dimensions several times per bind. Cut this waste so scrolling costs less, with every row looking exactly as it does today.

Binding runs each time a row scrolls into view, so anything repeated there is paid for again and again. In the article binder, the cover card's layout params are written and handed back through `setLayoutParams` on every bind. On Android that call always requests a layout, whether or not the numbers changed. A recycled card very often already has the right size, because every card has the same width and covers without size data all get a square card. The dimension behind that width is also resolved twice when `coverImageProp` is null, and once more when the cover is a GIF.

The key point is to compute the target size into locals before touching the params. The present code writes straight into `lp`, which destroys the old values I need to compare with. With `imgWidth` and `imgHeight` worked out first, I can compare both against `lp` and call `setLayoutParams` only on a difference. Take a width that resolves to 340 pixels and a 600 by 800 cover, landing on a card last used for a cover of the same shape. Today the height comes out as 453, the params are rewritten with 340 and 453, and a layout is requested. Afterwards the comparison finds 340 and 453 already in place and the card requests nothing. If that card next receives an article without `coverImageProp`, the target is 340 by 340, the height differs, and the params are applied just as now.

The combined coupon and cashback label has a smaller version of the same fault. It sets four size spans but uses only two sizes, `qb_px_14` for the amounts and `qb_px_13` for the fixed text, and resolves each one twice. Two locals are enough. For amounts "5.00" and "1.20" the text has 17 characters and the size spans cover 0 to 4, 4 to 12, 12 to 16 and 16 to 17. Those ranges, their flags and their order stay the same; only the lookups drop from four to two. I still create a separate span object per range, because setting one object twice on the same text moves it instead of covering both ranges. Keeping finished labels between binds would save more, but it needs rules for when a price changes, which is too much for this gain.

The height formula keeps its float cast and its order of operations, so rounding does not shift. A newly inflated row is safe too: if its card happens to start at the target size, the new view is already waiting for its first layout. The text and image views in the row may still request layout themselves when their content changes, so this removes one cause and not every cause.

A test should bind two articles with equal cover proportions to one row and check that the card requests no second layout, then bind one with different proportions and check the new height. For the label, it should pin the text, the span ranges and the pixel sizes.

@@ -369,18 +369,24 @@
             // Width is fixed and height follows the cover's aspect ratio; e.g. width 340 with a
             // 600x800 cover gives 340*800/600 = 453. The float cast keeps the ratio from being cut
             // by integer division.
-            lp.width = UIUtils.getDimenPixel(R.dimen.qb_px_170);
+            int imgWidth = UIUtils.getDimenPixel(R.dimen.qb_px_170);
+            // Without cover proportions the card is square.
+            int imgHeight = imgWidth;
             if (data.article.coverImageProp != null) {
-                lp.height = (int) ((float) lp.width * data.article.coverImageProp.height / data.article.coverImageProp.width);
-            } else {
-                lp.height = UIUtils.getDimenPixel(R.dimen.qb_px_170);
-            }
-            cv_img.setLayoutParams(lp);
+                imgHeight = (int) ((float) imgWidth * data.article.coverImageProp.height / data.article.coverImageProp.width);
+            }
+            // setLayoutParams always requests a layout, so a recycled card that already has the
+            // right size is left alone.
+            if (lp.width != imgWidth || lp.height != imgHeight) {
+                lp.width = imgWidth;
+                lp.height = imgHeight;
+                cv_img.setLayoutParams(lp);
+            }
             if (!TextUtils.isEmpty(data.article.img())) {
                 // GIF covers go through the GIF loader with the card's computed size; anything
                 // else uses the normal image loader.
                 if (data.article.img().endsWith(".gif")) {
-                    ImgUtils.loadGif(iv_img, data.article.img(), null, UIUtils.getDimenPixel(R.dimen.qb_px_170), lp.height);
+                    ImgUtils.loadGif(iv_img, data.article.img(), null, imgWidth, imgHeight);
                 } else {
                     ImgUtils.setImg(iv_img, data.article.img());
                 }
@@ -423,18 +429,22 @@
                 // The fixed text between the amounts, "元券" + " · " + "预估返", is 2 + 3 + 3 = 8
                 // chars, which is where every +8 below comes from.
                 SpannableString spannableString = new SpannableString(couponTitle + "元券" + " · " + "预估返" + estimateTitle + "元");
+                // Both sizes are used twice below, so each is resolved once per bind. The spans
+                // stay separate objects, since one span can cover only one range of a text.
+                int numSize = UIUtils.getDimenPixel(R.dimen.qb_px_14);
+                int textSize = UIUtils.getDimenPixel(R.dimen.qb_px_13);
                 //元券
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, couponTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(numSize), 0, couponTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, couponTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The span [len, len+8) styles the fixed middle text. If couponTitle were "5.00"
                 // and estimateTitle "1.20", the string has 17 chars: [0,4) amount, [4,12) middle,
                 // [12,16) estimate, [16,17) the final "元".
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), couponTitle.length(), couponTitle.length() + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(textSize), couponTitle.length(), couponTitle.length() + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), couponTitle.length(), couponTitle.length() + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 //预估返500.00元
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), couponTitle.length() + 8, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(numSize), couponTitle.length() + 8, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), couponTitle.length() + 8, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(textSize), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 tv_quan.setVisibility(View.VISIBLE);
